Every banner controller built here takes its display state machine from one process-wide holder and its container choreographer from the single injected container provider. A screen that shows a second banner, for example one above and one below a list, therefore cannot give that banner its own container or display state, and the two controllers end up driving the same state machine. Let callers obtain a banner controller for a container choreographer and display state machine that they supply, with all other collaborators wired as they are today. The existing `get` must keep behaving exactly as it does now.

Today `get` is the only way to have a `BannerAdController` assembled here, and it takes no arguments. It pulls the collaborators from injected providers, casts the result of `bannerAdContainerChoreographer.get()` to `BannerContainerChoreographer`, and casts the result of `DisplayStateHolder.InstanceHolder.instance.get()` to `DisplayStateMachine`. The second value is the real limitation, because it comes from a static holder and not from the constructor. A caller cannot influence it, even by building another provider with different arguments.

For one banner that is fine, but for two it is not. Suppose the holder currently yields a state machine S. Two calls to `get` return two distinct controllers, yet both receive S, so a transition made for the upper banner is also what the lower one sees. The container has a similar problem: both controllers get whatever the one injected container provider returns. Whether that provider creates a new choreographer each time still has to be checked, but in either case the caller cannot say which container the banner belongs to.

I want a second entry point, `createForSlot`, that takes a `BannerContainerChoreographer` and a `DisplayStateMachine` and returns a `BannerAdController`. With a choreographer C2 and a state machine S2, the new controller holds C2 and S2, while one from `get` still holds S. I make both parameters required and do not allow just one of them, because a banner with its own container but shared display state would bring back the very mix-up I am removing. The parameters are typed, so this path needs no casts. If the container provider returned a plain `String`, `get` would still throw `ClassCastException`, whereas `createForSlot` never asks that provider.

The obvious alternative is an extra constructor parameter for the state machine. That would tie the choice to the provider instance, so a screen with two banners would need two providers carrying the same long list of dependencies. It would also touch the constructor that the injection code probably calls. Copying the body of `get` into a second method would leave two wiring sequences to keep in step. I prefer one private `assemble` that both entry points share.

The subtle point is evaluation order. In `get`, the container provider is asked after `taskExecutorService` and before `appServices`, and the holder is read after `adEventUtil` and before `lifecycleObserver`. If `get` resolved both values first and passed them on, the holder would be read before any of the injected providers had run. That could matter if one of them initialises the holder, which I cannot rule out. So `assemble` takes two suppliers and invokes each at the point where the cast stands now. The casts move into the lambdas that `get` passes, so a wrong type still fails at the same moment with the same exception.

Some things deliberately stay put. `assemble` still calls `zendaNexController.get()`, since creating the storage may have an effect of its own, and so `createForSlot` triggers it too. The controller for a slot is bound to the default banner ad unit id as well; choosing another unit is a separate question. If a caller passes the same state machine to two slots, they share it, and the comment on the method says that each slot should have its own. The declared return type of `get` remains `Any`. The comments about the casts move along with them, and the header comment gains a description of the new path.

A test should pin down both paths. For `get`, recording fakes should show the same call order as today, including the container provider's position between the scheduler and the services, and a wrongly typed container should still raise `ClassCastException`. For `createForSlot`, the container provider should receive no call, the other injected providers exactly one each, and two calls should give two different controllers. Checking that each controller really uses the state machine it was given probably needs a fake whose transitions can be observed.

@@ -4,6 +4,10 @@
  * controller, scheduler, container choreographer, services, event factory, state machine and event
  * sink to a new BannerAdController, bound to the default banner ad unit id. Nothing is cached
  * here, so each call yields a fresh controller.
+ *
+ * A screen with more than one banner can call createForSlot instead. It wires the controller the
+ * same way, but takes the container choreographer and the state machine from the caller, so the
+ * injected container provider and the static holder are not consulted.
  */
 package app.ads.provider2
 
@@ -33,19 +37,44 @@
     val lifecycleObserver: inject.Provider2<AdUnitEventSink>,
 ) : Provider2 {
 
-    override fun get(): Any {
+    override fun get(): Any = assemble(
+        // The container provider returns an untyped value, so this cast throws ClassCastException
+        // unless it is a BannerContainerChoreographer.
+        containerChoreographer = {
+            bannerAdContainerChoreographer.get() as BannerContainerChoreographer
+        },
+        // This value comes from a process-wide static holder rather than from the constructor, and
+        // the cast fails the same way on any other type.
+        displayStateMachine = {
+            DisplayStateHolder.InstanceHolder.instance.get() as DisplayStateMachine
+        },
+    )
+
+    /**
+     * Builds a controller for one banner slot with its own container and display state. Pass a
+     * separate state machine for each slot; slots given the same one share their display state.
+     */
+    fun createForSlot(
+        containerChoreographer: BannerContainerChoreographer,
+        displayStateMachine: DisplayStateMachine,
+    ): BannerAdController = assemble(
+        containerChoreographer = { containerChoreographer },
+        displayStateMachine = { displayStateMachine },
+    )
+
+    // Takes suppliers, not values, so that get resolves its collaborators in a fixed order.
+    private fun assemble(
+        containerChoreographer: () -> BannerContainerChoreographer,
+        displayStateMachine: () -> DisplayStateMachine,
+    ): BannerAdController {
         val controller = adDisplayRegistry.get()
         val processor = adUnitResultProcessor.get()
         val storage = zendaNexController.get()
         val executor = taskExecutorService.get()
-        // The container provider returns an untyped value, so this cast throws ClassCastException
-        // unless it is a BannerContainerChoreographer.
-        val containerProvider = bannerAdContainerChoreographer.get() as BannerContainerChoreographer
+        val containerProvider = containerChoreographer()
         val services = appServices.get()
         val eventUtil = adEventUtil.get()
-        // This value comes from a process-wide static holder rather than from the constructor, and
-        // the cast fails the same way on any other type.
-        val stateController = DisplayStateHolder.InstanceHolder.instance.get() as DisplayStateMachine
+        val stateController = displayStateMachine()
         val observer = lifecycleObserver.get()
 
         return BannerAdController(
